Clearing a data communicator while it is still observing its resource leaves that observation running. Once the resource is cleared, cancelling is no longer possible, so notifications keep reaching the listener with no way to stop them. Clearing should end any observation that is still open. Callers should also be able to ask whether an observation started through the communicator is still active.

Today `clear()` only sets `ocResource` to null. Its own comment tells callers to call `cancelObserve` first, because afterwards `cancelObserve` hits the `ocResource == null` guard, logs "resource is null" and returns. The order is left entirely to the caller. The two services that build these communicators probably keep them in maps and clear them when a device or resource goes away. If any of those paths skips the cancel, the platform observation stays registered and the `OnObserveListener` keeps firing for a communicator that is otherwise dead. Nothing in the class remembers that `observe` was ever called, so `clear()` could not act on it even if it tried.

I want the communicator to track its own observation state with a private boolean. It becomes true right after `ocResource.observe(...)` returns inside the try, so a call that throws `OcException` never marks it. It becomes false right after a successful `ocResource.cancelObserve()`. `clear()` checks the flag while the reference is still non-null. If an observation is open, it cancels it with the same catch-all `Exception` handling and `MLog.e` logging that `cancelObserve` uses. Then it resets the flag and drops the reference. I could simply call `cancelObserve()` unconditionally from `clear()`, but that would send a cancel to the platform for communicators that never observed, and it would log "resource is null" on a second `clear()`. Checking the flag avoids both. A small public `isObserving()` lets callers query the state without touching the interface, so nothing that implements or uses `DataCommunicator` has to change.

Consider the case where `observe` succeeds and then the caller invokes `clear()`. Under the present code the reference is dropped, the observation stays open, and a later `cancelObserve` only logs "resource is null". Under the new code, `clear()` issues the cancel itself, `isObserving()` returns false, and the reference is null. If the caller does `observe`, then `cancelObserve`, then `clear()`, the flag is already false, so `clear()` sends nothing extra and just drops the reference.

There are edge cases. If `cancelObserve` throws, the flag stays true, so a later `clear()` still tries once more. That is harmless. Whatever happens inside `clear()`, the flag ends false, because the resource is gone either way. A second `observe` while one is open leaves the flag true, which matches the platform keeping one observation per resource. The flag is not synchronised. Observe, cancel and clear are probably called from the same service code, so a plain field is consistent with how `ocResource` itself is handled. The comment on `clear()` becomes false and must be rewritten. The note inside `observe` should mention that `clear()` also ends the observation.

A test should use a mocked `OcResource` and cover three cases. After `observe` and then `clear()`, `cancelObserve` is invoked exactly once. `clear()` without a prior `observe` never invokes it. When `observe` throws `OcException`, `isObserving()` stays false.

@@ -27,6 +27,11 @@
      */
     private OcResource ocResource;
     private Context context;
+    /**
+     * True between a successful observe and a successful cancelObserve, so clear() knows whether an
+     * observation is still open on the resource.
+     */
+    private boolean observing;
 
     public DataCommunicatorImpl(Context context, OcResource ocResource) {
         this.ocResource = ocResource;
@@ -39,11 +44,26 @@
     }
 
     /**
-     * Only the reference is dropped; nothing is cancelled here, so call cancelObserve first if an
-     * observation is open, since afterwards it would be a no-op.
+     * Reports whether an observation started through this object is still open.
+     */
+    public boolean isObserving() {
+        return observing;
+    }
+
+    /**
+     * Cancels an observation that is still open before dropping the reference, since cancelObserve
+     * becomes a no-op once the resource is cleared. A failure to cancel is only logged.
      */
     @Override
     public void clear() {
+        if (ocResource != null && observing) {
+            try {
+                ocResource.cancelObserve();
+            } catch (Exception e) {
+                MLog.e(e);
+            }
+        }
+        observing = false;
         ocResource = null;
     }
 
@@ -183,9 +203,10 @@
         }
 
         try {
-            // Each notification arrives through the listener; cancelObserve on this same object
-            // ends the observation.
+            // Each notification arrives through the listener; cancelObserve or clear on this same
+            // object ends the observation.
             ocResource.observe(observeType, attributeParam, listener);
+            observing = true;
         } catch (OcException e) {
             MLog.e(e);
         }
@@ -202,6 +223,7 @@
         // failures from the platform are also logged rather than thrown.
         try {
             ocResource.cancelObserve();
+            observing = false;
         } catch (Exception e) {
             MLog.e(e);
         }
